The notice sender gives almost nothing to work with when a notice request goes wrong. Its logs only say "start", "send data..." and "end", with no notice ID, UMID, org or packet size. The mark and send paths report exceptions at verbose level with no detail. Values such as the receiver count or notice type are quietly cut to one byte on the wire. I want each request's key fields, packet length and leading packet bytes logged, single-byte overflows flagged, and failures reported as errors with the cause. The bytes sent must stay the same.

Each of the three sender methods follows the same pattern. It reads `fromUMID` and `orgId`, logs a fixed start string, sizes a little-endian `ByteBuffer` from hard-coded counts plus the string lengths, fills it, flips it and hands `buffer.array()` up to `buffer.limit()` to the TCP client. The only diagnostics are constant strings such as "GetNoticeStatus send start" and "MarkNotice send data...". From a log you cannot tell which notice was involved, which UMID or org sent it, or how large the packet was.

The exception handling is uneven. `sendNoticeStatusRequest` at least uses `Logger.error`, but its message ends in a bare colon and the detail goes only to `e.printStackTrace()`, which usually does not reach the app's own log. `sendNoticeMark` and `sendNotice` report their failures with `Logger.verbose`, so a failed mark or a failed notice looks like a routine trace line. Because the exception is swallowed and the methods return nothing, the log is the only evidence that the request never left the client.

There is also a silent data loss that the code already admits in a comment. `notifySize` is written with `buffer.put((byte) notifySize)`, so only its low eight bits reach the server. The same is true of `msgType`, the mark's `type`, and `sendType` and `type` in `sendNotice`. A receiver count of 300 goes out as 44 and nothing in the log says so. The right fix is not to clamp or reject these values, because that would change what the server receives, and the protocol layout must stay as it is. What I can do is make the truncation visible.

I will add a small helper that takes a tag, a field name and an int. If the value lies outside 0..0xFF it logs an error naming the field, the original value and the byte actually sent (`value & 0xFF`). Each method calls it for its one-byte fields right after the start log. The helper only reads ints and builds a string, so it sits safely outside the try next to the existing start log and cannot add a new failure mode there. Negative values are flagged as well: -1 goes out as 0xFF, which the server probably reads as 255, and that is just as surprising.

The start log of each method gains the fields that identify the request. The status request logs fromUMID, orgId, textId, msgType and notifySize. The mark logs fromUMID, orgId, textId and type. The new notice logs fromUMID, orgId, toUMID, sendType and type. I deliberately leave out the string contents. Titles, messages and remarks are user text, and the content of a status request is, according to its caller in the enterprise notice detail screen, a list of phone numbers. Only their byte lengths appear in the start and sizes logs, although the hex dump still shows their leading bytes.

For the packet itself I will add a second helper that runs after `flip()`, just before the existing "send data..." line. It logs the tag, `buffer.limit()` and a hex dump of the first bytes. The dump is capped by a class constant of 64 bytes and ends in " ..." when more follows. The cap matters for two reasons. The fixed headers fit well inside it (20, 19 and 32 bytes plus the title), so the protocol byte, UMID, type and size fields are always readable. And it keeps all but the leading bytes of long message bodies and phone lists out of the verbose log. The hex is produced by a third small helper that formats each byte with `String.format("%02X", b & 0xFF)`, separated by spaces.

That same packet helper also checks the hand-written size arithmetic. Each method computes a total from constants like 20, 19 and the 10/9/13 split in `sendNotice`. If one of those is too small, the existing code already fails with a `BufferOverflowException`, which the catch logs. If one is too large, however, the buffer ends up only partly filled. `flip()` then sets the limit below the capacity, and a shorter packet than intended goes out without complaint. Comparing `buffer.limit()` against `buffer.capacity()` after the flip catches exactly that case. It logs an error with both numbers and still sends what was sent before. With today's constants the two are always equal, so the check stays quiet unless someone edits the layout.

In `sendNotice` the size computation has the most moving parts: headSize, tailSize, bodySize and bufferSize, with bodySize itself going onto the wire. So right after `bufferSize` is computed I log titleSize, msgSize, remarksSize, bodySize and bufferSize together. If the server rejects a notice because of a body-size mismatch, this one line shows what the client believed.

In all three methods the catch blocks move to `Logger.error` and carry the identifying field plus the exception's `toString()`: textId for the status request and the mark, toUMID for the notice. `e.printStackTrace()` stays where it is for anyone reading the raw console. The status request keeps its "GetNoticeStatus send get exception:" prefix and appends the details. A null content, title or export throws inside the try today, and it will now produce an error line naming `java.lang.NullPointerException` and the notice ID, or toUMID in `sendNotice`, instead of a verbose line or an empty colon.

I considered a single generic "log the packet" wrapper around the TCP send. It would not know which field is which, could not flag the one-byte fields by name, and would tempt me to touch the send call itself. Keeping the helpers private and specific to this class's packet layout, and leaving every `put` and the `send` call alone, keeps the wire format identical.

Here is a concrete case. A status request with textId 7, msgType 1, notifySize 300 and empty content currently logs three constant lines and sends a 20-byte packet whose notify byte is 0x2C. With the change, the start log shows textId=7, msgType=1 and notifySize=300. An error reads "GetNoticeStatus notifySize 300 does not fit in one byte, sent as 44". Then a packet line appears with 20 bytes, starting "59" for protocol 89, followed by the little-endian UMID, "03", the orgId, "01", "07 00 00 00", "2C" and "00 00 00 00". The packet is the same 20 bytes as before.

As a second example, `sendNotice` with a 6-byte title, a 10-byte message and an empty remark already gives tailSize 23, bodySize 38 and a 48-byte buffer. The new sizes line prints exactly those numbers. The packet line reports 48 bytes, all under the 64-byte cap, so the whole packet is dumped. A longer message would be dumped only up to byte 64 and marked with " ...".

Callers see no difference. The mark listener, the enterprise detail screen and `MyApp` call the same public methods with the same signatures. `getUmid` and `getOrgId` are untouched, and nothing new is thrown, since the byte check and start logs involve only ints and strings and the packet helper runs inside the existing try. The class comment stays accurate: errors are still logged and swallowed, and getter errors still come first. A test should pin down that the bytes handed to `send` are the same for a few inputs, including notifySize 300 and a negative type. The hex helper should produce "59 03" for those two bytes, and the dump should stop at 64 bytes with the " ..." suffix.

@@ -21,6 +21,75 @@
  */
 public class NoticeSender {
 
+	/**
+	 * 日志中十六进制输出的最大字节数<br>
+	 */
+	private static final int MAX_DUMP_BYTES = 64;
+	
+	/**
+	 * 检查按单字节发送的字段是否会被截断<br>
+	 * 
+	 * 
+	 * @param tag 日志标签<br>
+	 * @param name 字段名<br>
+	 * @param value 字段值<br>
+	 */
+	private static void checkByteField(String tag, String name, int value){
+		
+		if(value < 0 || value > 0xFF){
+			
+			Logger.error(tag + " " + name + " " + value + " does not fit in one byte, sent as " + (value & 0xFF));
+			
+		}
+		
+	}
+	
+	/**
+	 * 记录数据包大小及前若干字节<br>
+	 * 
+	 * 
+	 * @param tag 日志标签<br>
+	 * @param buffer 已flip的数据包<br>
+	 */
+	private static void logPacket(String tag, ByteBuffer buffer){
+		
+		int length = buffer.limit();
+		if(length != buffer.capacity()){
+			
+			Logger.error(tag + " packet size mismatch: wrote " + length + " of " + buffer.capacity() + " bytes");
+			
+		}
+		int dumpSize = Math.min(length, MAX_DUMP_BYTES);
+		Logger.verbose(tag + " packet " + length + " bytes: " + toHex(buffer.array(), 0, dumpSize)
+				+ (dumpSize < length ? " ..." : ""));
+		
+	}
+	
+	/**
+	 * 将字节转为十六进制字符串<br>
+	 * 
+	 * 
+	 * @param data 数据<br>
+	 * @param offset 起始位置<br>
+	 * @param length 长度<br>
+	 */
+	private static String toHex(byte[] data, int offset, int length){
+		
+		StringBuilder sb = new StringBuilder(length * 3);
+		for(int i = offset; i < offset + length; i++){
+			
+			if(i > offset){
+				
+				sb.append(' ');
+				
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+			
+		}
+		return sb.toString();
+		
+	}
+	
 	public static int getUmid(){
 		
 		return UMerCache.getInstance().getSelf().getUmid();
@@ -45,7 +114,10 @@
 		int fromUMID = getUmid();
 		int orgId = getOrgId();
 		
-		Logger.verbose("GetNoticeStatus send start");
+		Logger.verbose("GetNoticeStatus send start, fromUMID=" + fromUMID + ", orgId=" + orgId
+				+ ", textId=" + textId + ", msgType=" + msgType + ", notifySize=" + notifySize);
+		checkByteField("GetNoticeStatus", "msgType", msgType);
+		checkByteField("GetNoticeStatus", "notifySize", notifySize);
 		
 		try {
 			
@@ -89,6 +161,7 @@
 			// the whole array is sent.
 			buffer.flip();
 			
+			logPacket("GetNoticeStatus", buffer);
 			Logger.verbose("GetNoticeStatus send data...");
 			
 			//直接发送
@@ -96,7 +169,7 @@
 			
 		} catch (Exception e) {
 			
-			Logger.error("GetNoticeStatus send get exception:");
+			Logger.error("GetNoticeStatus send get exception: textId=" + textId + ", " + e);
 			e.printStackTrace();
 			
 		}
@@ -119,7 +192,9 @@
 		int fromUMID = getUmid();
 		int orgId = getOrgId();
 		
-		Logger.verbose("MarkNotice start");
+		Logger.verbose("MarkNotice start, fromUMID=" + fromUMID + ", orgId=" + orgId
+				+ ", textId=" + textId + ", type=" + type);
+		checkByteField("MarkNotice", "type", type);
 		
 		try {
 			
@@ -154,6 +229,7 @@
 			}
 			buffer.flip();
 			
+			logPacket("MarkNotice", buffer);
 			Logger.verbose("MarkNotice send data...");
 			
 			//直接发送
@@ -161,7 +237,7 @@
 			
 		} catch (Exception e) {
 			
-			Logger.verbose("MarkNotice send data get exception.");
+			Logger.error("MarkNotice send data get exception: textId=" + textId + ", " + e);
 			e.printStackTrace();
 			
 		}
@@ -187,7 +263,10 @@
 		int fromUMID = getUmid();
 		int from_orgId = getOrgId();
 		
-		Logger.verbose("SendNotice send data start");
+		Logger.verbose("SendNotice send data start, fromUMID=" + fromUMID + ", orgId=" + from_orgId
+				+ ", toUMID=" + toUMID + ", sendType=" + sendType + ", type=" + type);
+		checkByteField("SendNotice", "sendType", sendType);
+		checkByteField("SendNotice", "type", type);
 		
 		try{
 			
@@ -204,6 +283,9 @@
 			int bodySize = headSize + 9 + tailSize;
 			//协议号(1) + 发送者UMID(4) + 类型(1) + body大小(4)
 			int bufferSize = 10 + bodySize;
+			
+			Logger.verbose("SendNotice sizes: title=" + titleSize + ", msg=" + msgSize + ", remarks=" + remarksSize
+					+ ", body=" + bodySize + ", buffer=" + bufferSize);
 			
 			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 			buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -247,6 +329,7 @@
 			}
 			buffer.flip();
 			
+			logPacket("SendNotice", buffer);
 			Logger.verbose("SendNotice send data...");
 			
 			//直接发送
@@ -254,7 +337,7 @@
 			
 		}catch(Exception e){
 			
-			Logger.verbose("SendNotice send data get exception");
+			Logger.error("SendNotice send data get exception: toUMID=" + toUMID + ", " + e);
 			e.printStackTrace();
 			
 		}
